When an export finishes but not every element could be drawn, the status still reads simply "تمّ التصدير" (exported). The only hint is a small "7 من 9" count line in the body, which is easy to overlook. A user can leave believing the PDF is complete when parts are missing. A done export whose summary drew fewer elements than it counted should be flagged as partial in the title. The body should also state how many elements were left undrawn. A complete export, or one with no elements counted, should look exactly as it does today.

The title branch of `invoke` picks its label from a chained ternary on the state type. `ExportingState`, `ExportDone` and `ExportFailed` each map to one fixed string, and anything else maps to an empty one. For `ExportDone` the label is always "تمّ التصدير", whatever the summary says. In the body, the done branch shows the page count. Inside its own replace group, it shows `summary.elementsDrawn + " من " + i + " عنصر مرسوم"` when `i`, the element count, is positive. Then come a spacer and the file name.

So the information needed to spot a partial export is already in `ExportSummary`, but nothing interprets it. The user has to compare two numbers in a small font. The title is the first thing read, and it says the export succeeded without qualification.

The condition "partial" is needed twice, once by the title and once by the body. I want a single definition rather than two copies of the comparison. I'll add a small private static helper, `isPartial(ExportSummary)`. It returns true when `elementCount > 0 && elementsDrawn < elementCount`.

The positive-count guard matches the body's existing rule that the element line appears only for a positive count. A summary with no counted elements is therefore never called partial. If `elementsDrawn` somehow exceeds `elementCount`, the strict less-than keeps it from being reported as partial. That avoids a negative "not drawn" number.

For the title, nesting another conditional inside the ternary would make it hard to read. I'll turn the ternary into an if/else chain that assigns a `title` string, which is then passed to the same `ButtonText.label` call with the same arguments. The order of the type tests stays the same. The only new outcome is "تمّ التصدير جزئيًا" for a partial done export. The comment above it has to be updated, because it currently says each type maps to a fixed label.

For the body, I considered putting the extra line inside the existing `if (i > 0)` block. However, that block sits in the `-1859496222` replace group precisely so its label can come and go without disturbing the groups after it. A second conditional label with no group of its own would weaken that guarantee.

So the new line goes after that block, still inside the element group, wrapped in its own replace group with a distinct key, `-1859489035`. The group is always opened and closed, and only the label inside it is conditional. That keeps the slot shape of everything after it — the spacer and the file name — stable. The label uses the same small-text arguments (`packIntToLong(12)`, flags `3072`, mask `131062`) as the element line. It reads "لم يُرسم " + (i - elementsDrawn) + " عنصر".

Example: a summary with `elementCount` 9 and `elementsDrawn` 7. Today the title is "تمّ التصدير" and the body shows "9 صفحة"-style page text, then "7 من 9 عنصر مرسوم", then the file name. Afterwards the title becomes "تمّ التصدير جزئيًا". The body keeps the same lines and adds "لم يُرسم 2 عنصر" right after the count line.

With `elementCount` 9 and `elementsDrawn` 9, or with `elementCount` 0, `isPartial` is false. Title and body then emit exactly what they do now, apart from one extra empty group in the body.

Callers build two instances with kinds 0 and 1 from the same state. Both pick up the change without any change on their side, and the constructor and public fields stay as they are.

The class header comment, which describes what the title and the summary column show, needs a sentence about the partial case so it stays accurate.

A test should pin down the boundaries of `isPartial`:
- 7 of 9 is partial.
- 9 of 9 is not.
- 0 of 0 is not.
- 10 of 9 is not.

It should also check that the title string for each of those cases is the expected one. Other states must keep their existing titles, including the empty string for unknown states.

@@ -3,7 +3,9 @@
  * construction. kind 0 gives a title label and any other kind gives the body. Both branches skip
  * their body when the change flags and the composer allow it. The body runs exactly one of four
  * replace groups with distinct keys: a progress row, a summary column, the failure message, or an
- * empty group for any other state.
+ * empty group for any other state. A done export whose summary drew fewer elements than it counted
+ * is reported as partial: the title says so and the summary column adds how many elements were not
+ * drawn.
  */
 package app.export.ui;
 
@@ -70,9 +72,20 @@
                 }
                 ExportState exportState = this.state;
                 // The title is chosen by testing the status type in order: ExportingState,
-                // ExportDone and ExportFailed each map to a fixed label. Any other state still
-                // emits a label, with an empty string.
-                ButtonText.label(exportState instanceof ExportingState ? "جارٍ تصدير PDF" : exportState instanceof ExportDone ? "تمّ التصدير" : exportState instanceof ExportFailed ? "فشل التصدير" : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // ExportDone and ExportFailed each map to a fixed label, except that a done
+                // export whose summary drew fewer elements than it counted gets its own label.
+                // Any other state still emits a label, with an empty string.
+                String title;
+                if (exportState instanceof ExportingState) {
+                    title = "جارٍ تصدير PDF";
+                } else if (exportState instanceof ExportDone) {
+                    title = isPartial(((ExportDone) exportState).summary) ? "تمّ التصدير جزئيًا" : "تمّ التصدير";
+                } else if (exportState instanceof ExportFailed) {
+                    title = "فشل التصدير";
+                } else {
+                    title = "";
+                }
+                ButtonText.label(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -149,6 +162,13 @@
                     if (i > 0) {
                         ButtonText.label(summary.elementsDrawn + " من " + i + " عنصر مرسوم", null, 0L, AppUtilsKt.packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     }
+                    // A partial export adds a line with the number of elements not drawn. It has
+                    // its own replace group, always opened, so the groups after it keep their place.
+                    composer2.startReplaceGroup(-1859489035);
+                    if (isPartial(summary)) {
+                        ButtonText.label("لم يُرسم " + (i - summary.elementsDrawn) + " عنصر", null, 0L, AppUtilsKt.packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    }
+                    composer2.endGroup(false);
                     composer2.endGroup(false);
                     Spacer.place(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 2));
                     String name = summary.file.getName();
@@ -172,4 +192,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the summary counted elements but drew fewer of them than it counted.
+     */
+    private static boolean isPartial(ExportSummary summary) {
+        return summary.elementCount > 0 && summary.elementsDrawn < summary.elementCount;
+    }
 }
